The winery search list runs a separate database query for every character typed, and nothing ties a result to the search that asked for it. Typing a name quickly starts a burst of loads. A slower, older load can replace the list after a newer one has already finished, so the list may not match the text in the box. A load that finishes after the screen has stopped can still touch the list.

The search should run once typing pauses. Only the most recent load may fill the list. Results that arrive for an outdated search, or after the screen stops, should be discarded.

At the moment the fragment starts a fresh `getDBData` task in two places. One is `onStart`. The other is the `TextWatcher` on the search box, in its `afterTextChanged`. The existing comment says it plainly: typing "abc" starts three separate load tasks. Each task runs `getData` in the background. `getData` reads the search box text, opens the helper and returns a cursor. Then `onPostExecute` converts the cursor into `mainList`, calls `setListAdapter()` and closes the helper. Nothing says which search a result belongs to. Whichever task posts last wins, and every task posts.

That causes two real problems. The first is cost: each keystroke is a full query and a full list rebuild, and only the last one matters. The second is correctness. Tasks are not always serialized, and on some platforms AsyncTask runs them in parallel. Even when they run one after another, `getData` reads the box at the moment the background work starts, not when the task was created. So the list shown can belong to an older state of the box than the one on screen. A task that completes after the fragment has stopped still rebinds `mainList`, or it throws inside the try block because `getActivity()` is gone. The exception is printed and the result is silently dropped.

I want two mechanisms that work together. The first is a short debounce on typing, so a burst of keystrokes produces one load. The second is a generation number that marks which load is current, so a result that arrives for a superseded load is thrown away.

For the debounce I use a `Handler` bound to the main looper, plus one reusable `Runnable`. Every `afterTextChanged` removes any pending run and posts it again after `SEARCH_DELAY_MS`, which I set to 300 ms. The search only starts once the user pauses that long. When the runnable fires, it reads the current text on the UI thread. If the text equals the text of the last load it started, it does nothing. That covers typing "ab", then "abc", then deleting back to "ab" inside the window: no second query for the same text. It also covers the box restoring its saved text when the view comes back. That restore fires the watcher, but `onStart`'s own load removes the pending run anyway.

For staleness I considered `AsyncTask.cancel`. Its trouble is that a cancel that lands after `doInBackground` has returned routes the result to `onCancelled` instead of `onPostExecute`. The cursor would then leak unless I override the `onCancelled(Cursor)` variant, and that variant does not exist on older platform levels. A plain integer is simpler and has no such edge. The fragment holds a volatile `loadGeneration`. `startLoad()` increments it and hands the new value to the task's constructor. The task compares its own number with the field twice: once at the start of `doInBackground`, to skip the query if it is already outdated, and once at the start of `onPostExecute`. On a mismatch, `onPostExecute` closes the cursor it received and returns without touching `mainList` or the adapter. Only the UI thread writes the field, so a volatile read from the background thread is enough, and the non-atomic increment is not a concern.

`onStop` also bumps the generation and removes the pending search run. Anything in flight when the screen stops is therefore ignored, and a debounced search cannot fire against a stopped fragment. This loses nothing, because `onStart` already reloads on every start. That behaviour stays: `onStart` now calls `startLoad()`, which always queries. It does not go through the "same text" check that the typing path uses.

One thing I deliberately keep is how the query text is chosen. It would be cleaner to capture the search text on the UI thread and pass it into the background work. However, `getData()` is a protected method with no parameters, and the stars screen subclasses this fragment and overrides exactly that method. If `doInBackground` called some other overload, the subclass query would be bypassed. So `doInBackground` still calls `getData()` unchanged. The text captured in `startLoad()` is used only for the "nothing changed" comparison in the debounce path. The subclass keeps getting its own query, the debounce and the staleness check.

The helper close needs care. Today every `onPostExecute` closes the helper. In the stale branch I close only the stale cursor and leave the helper alone. A newer task may be querying through the same helper right now, and closing it under that query would break the result that actually matters. The current task's `onPostExecute` still closes the helper exactly as before. After an `onStop` invalidation no current task may be left to close it, but the next load's `getData()` calls `helper.open()` again, and that is probably harmless given how the helper is already reopened on every load. I keep the existing try/catch and `printStackTrace` for the non-stale path exactly as it is. A null cursor still flows into the conversion in that path, as it does now.

The view can be missing when the debounced runnable fires or when `startLoad` runs. So a small `currentSearchText()` returns null when `getView()` is null. The runnable treats null as "do nothing". `startLoad()` just records null as the last query and lets `getData()` return null as it already does.

Here is a concrete case. The user types "bar" quickly into an empty box. Today that means three `afterTextChanged` calls, three tasks, three queries and three list rebuilds. With the change, the three posts collapse into one run 300 ms after the "r". That run sees "bar", which differs from the "" recorded by `onStart`. It starts generation 2 (generation 1 was the `onStart` load) and the list is rebuilt once.

A second case: the user types "ba", pauses 400 ms so generation 2 starts for "ba", then types "r" while that query is still running. 300 ms later generation 3 starts. When generation 2 posts, 2 ≠ 3, so its cursor is closed and the list is not touched. When generation 3 posts, its result is bound. Under the present code the "ba" result would bind whenever it happened to arrive, possibly after the "bar" result.

Some comments need mending alongside the code. The file header says the task starts after every edit of the search box. The watcher comment says typing "abc" starts three tasks. The task's javadoc explains only the UI-thread split. All three have to describe the new behaviour. The fields and the debounce runnable get short comments of their own.

A test should pin down three things. First, several text changes within the delay produce exactly one `getData()` call. Second, when two loads are started, the first one's `onPostExecute` leaves `mainList` unchanged and closes its cursor. Third, after `onStop` a completing task does not call `setListAdapter()`. It should also check that the stars subclass still has its own `getData()` invoked, and that `onItemClick` still reads `_id` from the list built by the latest load.

@@ -2,7 +2,8 @@
  * Shows a searchable, sectioned list of wineries read from the database. A background task runs
  * getData to pick a query from the search box text, then converts the cursor into mainList grouped
  * by ZSECTION and rebinds the adapter on the UI thread. That task starts on every onStart and
- * after every edit of the search box. parseRecord turns the star columns into drawable resource
+ * once typing in the search box pauses; only the most recently started task may rebind the list,
+ * older results are dropped. parseRecord turns the star columns into drawable resource
  * ids. Tapping a row opens the winery detail screen for that row's _id.
  */
 package it.milato.vini.android.ui.fragment;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +30,28 @@
 
 public class AllWineryFragment extends BaseListFragment {
 
+    // Pause after the last keystroke before the search runs, so a burst of typing costs one query.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            String query = currentSearchText();
+            // Skip the load when the text ends up the same as the one the last load started with.
+            if (query != null && !query.equals(lastRequestedQuery)) {
+                startLoad();
+            }
+        }
+    };
+
+    // Incremented on the UI thread for every load started and on every stop; a task whose
+    // number no longer matches is stale and its result is dropped.
+    private volatile int loadGeneration = 0;
+
+    // Search text at the moment the latest load was started, read on the UI thread.
+    private String lastRequestedQuery;
+
     public AllWineryFragment() {
         // from and to pair by position: ZNAME→name, ZADDRESS→detail, ZSTARS→stars,
         // ZWHITESTAR→whitestar, so both arrays must keep the same length and order.
@@ -38,23 +63,54 @@
     @Override
     public void onStart() {
         // Each start queries the database again, so returning to this screen reloads the list.
-        new getDBData().execute();
+        startLoad();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing started before the stop may still reach the list; onStart loads again anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        loadGeneration++;
+        super.onStop();
     }
 
     /**
      * doInBackground runs getData off the UI thread. onPostExecute runs on the UI thread, which is
-     * why mainList and the adapter are only touched there.
+     * why mainList and the adapter are only touched there. Each task carries the generation it was
+     * started with, and a task that is no longer the latest one leaves mainList alone.
      */
     class getDBData extends AsyncTask<Void, String, Cursor> {
 
+        private final int generation;
+
+        getDBData(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         protected Cursor doInBackground(Void... params) {
+            // A newer load has already been started; skip the query altogether.
+            if (isStale()) {
+                return null;
+            }
             return getData();
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
+            if (isStale()) {
+                // A newer load owns the list now, so an older query never overwrites the answer
+                // to a newer one. The helper is left open for that newer load, which closes it.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             try {
                 DBHelper helper = ((DrawerActivity) getActivity()).getDBHelper();
                 // These keys are read for every row. They include _id, which onItemClick needs,
@@ -100,15 +156,33 @@
         return null;
     }
 
+    private String currentSearchText() {
+        if (getView() == null) {
+            return null;
+        }
+        EditText searchBox = (EditText) getView().findViewById(R.id.search);
+        return searchBox.getText().toString();
+    }
+
+    // Starts a new load on the UI thread and makes every earlier one stale.
+    private void startLoad() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastRequestedQuery = currentSearchText();
+        loadGeneration++;
+        new getDBData(loadGeneration).execute();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         EditText searchBox = (EditText) view.findViewById(R.id.search);
-        // afterTextChanged fires on each edit, so typing "abc" starts three separate load tasks.
+        // afterTextChanged fires on each edit, but each edit only pushes the search back by
+        // SEARCH_DELAY_MS, so typing "abc" quickly starts a single load once typing pauses.
         searchBox.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable arg0) {
 
-                new getDBData().execute();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
